The text tool can only place a single line. Text that contains a line break is handed to the canvas in one piece, so every line lands on the same baseline. The break itself is drawn as whatever the font shows for it. The outline box or circle is then measured around that one run. Multi-line labels such as a short note with a number underneath cannot be placed at all. The tool should draw each line centred on the touch point, one below the other, and frame the whole block. Callers should also be able to set how far apart the lines sit. Text without line breaks must look exactly as it does today, and drawings saved earlier must still load.

Today `draw` makes a single `mCanvas.drawText(mText, x, y, paint)` call with CENTER alignment. `drawText` does not interpret line breaks, so a string like "12\n345" is laid out as one run on the baseline at y. Every glyph, including whatever the font renders for the break, sits on one line. The outline is measured from that same run: `getTextBounds` over the whole of `mText` gives one Rect, and both the circle and the rounded rectangle are sized from it. So the frame hugs a single, too-wide line rather than the block the user typed.

The fix belongs in this class, because it owns both the text layout and the frame. Callers only set the text, size, outline and single-number flags, clear locating, check `isLocating` and `hasDraw`, and call `draw(mCanvas, mViewWidth)`. None of them should need to know about lines. I split `mText` at line breaks. I accept "\r\n", "\r" and "\n" so text from any keyboard or clipboard behaves the same. I pass a negative limit so that a trailing break yields an empty last line instead of being dropped silently.

Each line is drawn centred on x. The first baseline stays at y, exactly where the single line sits now. Each further line moves down by `paint.getFontSpacing()` times a line-spacing factor. Keeping the first baseline fixed is the key choice. For text with no break there is one line at index 0, drawn at `y + 0 * lineHeight`, which is y. That is the same call as before, so single-line labels do not move. The alternative is to centre the block vertically on the anchor. That would shift existing labels, and it would fight the fixed 80-pixel raise and the locating circle, which place the text relative to the baseline.

Empty lines are not drawn, since there is nothing to draw, but they still take up their slot in the stacking. A blank line in the middle of the text therefore leaves a visible gap, which is what a user typing two breaks expects. Inside the drawing loop I also remember the index of the last line that actually holds text. The single-number circle needs it.

For the frame I measure a box in coordinates relative to (x, y) rather than in canvas coordinates. For each non-empty line I take its `getTextBounds`. The existing comment already explains that with CENTER alignment the bounds are measured from a start about half the width left of x, so I shift the line's left and right by `bounds.width() / 2.0f`. I move its top and bottom down by the line's baseline offset and union it into the running box with `RectF.union`. Empty lines contribute nothing. If no line holds text, as with an empty string, the box is an empty RectF at the origin.

The empty-string case matters for compatibility. Today `getTextBounds` over "" probably yields an all-zero Rect, and the rounded rectangle ends up from x-10 to x+8 and from y-8 to y+8. With the empty box at the origin, the new rectangle is left x-10, right x+8, top y-8, bottom y+8, the same shape.

The rounded rectangle then uses the box directly. Its left is `x + textBox.left - 10` and its right is `x + textBox.right + 8`. Its top is `y + textBox.top - 8` and its bottom is `y + textBox.bottom + 8`. The padding of 10 on the left and 8 elsewhere is kept, and the comment above it is reworded, since the half-width shift now happens during measuring. For a single line, `textBox.left` is `bounds.left - offset`, so the left edge is x - offset + bounds.left - 10 as before. The same holds for the other three edges. The values are small integers and halves, so the arithmetic gives the same box.

The single-number circle keeps its rule. The diameter is the larger of the box's width and height, and the drawn radius is half of that plus 8. Its centre is now `y + lastLine * lineHeight - radius` instead of `y - radius`. With one line, lastLine is 0 and the centre is y - radius exactly. With several lines, the circle sits on the baseline of the last line with text. Its diameter then follows the block height when that is larger, so it reaches up over the first line. I prefer this to centring on the box, because that would move existing single-number circles whenever the glyph bounds are not symmetric around the baseline. The comment in that branch gets the old worked example (bounds 30 wide and 40 high give radius 20, centre 20 above the baseline, drawn radius 28) plus a note that the circle now fits the whole block.

Take two examples at drawScale 1000 and the default `mTextSize` of 0.06, so a text size of 60, and let s be the font spacing the Paint reports at that size. For "A7", both the old and new code draw one run at (x, y). They also frame it with the same rounded rectangle built from its bounds. For "12\n345", the old code draws both groups on the baseline y with the break glyph between them and frames one wide run. The new code draws "12" centred at baseline y and "345" centred at baseline y + s. The frame spans from the top of "12" to the bottom of "345", and horizontally it covers the wider of the two.

The line spacing is a new float field, `mLineSpacing`, defaulting to 1, with a public setter `setLineSpacing` and a getter `getLineSpacing`. The class is Serializable with a fixed `serialVersionUID` of 22. Adding a field is a compatible change, so objects saved earlier still deserialize. However, field initialisers do not run during deserialization, and such objects read the new field as 0. Stacking with 0 would draw every line on top of the first. So the getter treats any value that is not positive as 1, and NaN falls back too, since NaN > 0 is false. `draw` always goes through the getter. The setter stores the raw value, and the field comment says why 0 is tolerated. I do not touch `serialVersionUID`, since bumping it would break loading of saved drawings.

The locating path is unchanged. While `isLocating` is set, `draw` still returns after the circle at radius 35, before any line splitting, so the cost of splitting is paid only when text is actually drawn. The touch callbacks, `hasDraw` and the existing setters keep their behaviour. The file-level comment is updated to say that lines are stacked below the first and that the frame wraps the whole block.

Some edge cases. A trailing break adds an empty last line that neither draws nor widens the box, and it does not move the circle, because lastLine only tracks lines with text. Whitespace-only lines are measured like any other line. If their bounds are empty, `RectF.union` ignores them, and if the running box is itself empty, the union replaces it. A very small or negative line-spacing value could make lines overlap or run upward. I do not clamp that beyond the non-positive fallback, because a caller that sets it deliberately may want tight lines.

Tests should pin down the following. A single-line string produces exactly one drawText at (x, y) and the same rounded-rectangle edges as the formula before. An empty string gives the rectangle from x-10 to x+8 and y-8 to y+8. "a\nb" draws two texts whose baselines differ by the font spacing, and by twice that after `setLineSpacing(2f)`. A trailing "\n" does not change the frame. An object deserialized with the field at 0 still stacks lines by one font spacing. With isSingleNumber and one line, the circle centre is y - radius, and with two lines it sits radius above the second baseline.

@@ -1,8 +1,9 @@
 /*
  * Tool that places a text string on the canvas at the last touch point. The touch callbacks only
  * record the position, and touchUp also marks the tool as having drawn. While isLocating is set,
- * draw shows only a locating circle. Once it is cleared, draw centers the text on the point and
- * can box it with a circle or a rounded rectangle, drawn with the 3-pixel stroke paint.
+ * draw shows only a locating circle. Once it is cleared, draw centers each line of the text on
+ * the point, stacking further lines below the first one, and can box the whole block with a
+ * circle or a rounded rectangle, drawn with the 3-pixel stroke paint.
  */
 package com.privanix.paintpad.painttools;
 
@@ -30,6 +31,12 @@
 	 * A fraction of drawScale: with drawScale 1000 the text size is 60.
 	 */
 	private float mTextSize = 0.06f;
+	/**
+	 * Distance between the baselines of consecutive lines, as a multiple of the font spacing.
+	 * Objects restored from data written before this field existed read it as 0, which is
+	 * treated as 1.
+	 */
+	private float mLineSpacing = 1.0f;
 	private boolean outline = true;
 	private boolean isSingleNumber = false;
 	private boolean isLocating = true;
@@ -59,6 +66,21 @@
 		mTextSize = textSize;
 	}
 
+	/**
+	 * Sets the distance between lines as a multiple of the font spacing. Values that are not
+	 * positive fall back to 1.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		mLineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing() {
+		if (mLineSpacing > 0f) {
+			return mLineSpacing;
+		}
+		return 1.0f;
+	}
+
 
 
 	@Override
@@ -84,39 +106,50 @@
 			paint.setTextSize(mTextSize * drawScale);
 			paint.setTextScaleX(1.0f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			mCanvas.drawText(mText, x, y, paint);
+			// Each line is drawn centered on x. The first baseline sits at y and every further
+			// line moves down by the font spacing times the line spacing, so text without a line
+			// break is drawn at (x, y) as before. Empty lines only take up room.
+			String[] lines = splitLines(mText);
+			float lineHeight = paint.getFontSpacing() * getLineSpacing();
+			int lastLine = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() > 0) {
+					mCanvas.drawText(lines[i], x, y + i * lineHeight, paint);
+					lastLine = i;
+				}
+			}
 
 			/*
 			 * draw the boundary for the text.
 			 */
 			if (outline) {
-				Rect bounds = new Rect();
-				paint.getTextBounds(mText, 0, mText.length(), bounds);
+				// The box of all lines, relative to (x, y).
+				RectF textBox = measureTextBox(paint, lines, lineHeight);
 
 				if (isSingleNumber) {
-					// The circle fits the larger text dimension: bounds 30 wide and 40 high give
-					// radius 20, a center 20 above the baseline and a drawn radius of 28.
+					// The circle fits the larger dimension of the whole block and sits on the
+					// baseline of the last line that holds text: a single line with bounds 30 wide
+					// and 40 high gives radius 20, a center 20 above the baseline and a drawn
+					// radius of 28.
 					float diameter;
-					if (bounds.height() > bounds.width()) {
-						diameter = bounds.height();
+					if (textBox.height() > textBox.width()) {
+						diameter = textBox.height();
 					} else {
-						diameter = bounds.width();
+						diameter = textBox.width();
 					}
 					float radius = diameter / 2;
 					
-					mCanvas.drawCircle(x, y - radius, radius + 8, mPenPaint);
+					mCanvas.drawCircle(x, y + lastLine * lineHeight - radius, radius + 8, mPenPaint);
 					
 				} else {
 					RectF rectF = new RectF();
-					// With CENTER alignment the text starts about half its width left of x, and
-					// the bounds are measured from that start. The box adds 10 pixels on the left
-					// and 8 on the other sides.
-					float offset = bounds.width() / 2.0f;
-					
-					float left = x - offset + bounds.left - 10;
-					float bottom = y + bounds.bottom + 8;
-					float right = x - offset + bounds.right + 8;
-					float top = y + bounds.top - 8;
+					// Each line starts about half its width left of x, which the measured box
+					// already accounts for. The box adds 10 pixels on the left and 8 on the other
+					// sides.
+					float left = x + textBox.left - 10;
+					float bottom = y + textBox.bottom + 8;
+					float right = x + textBox.right + 8;
+					float top = y + textBox.top - 8;
 					
 					rectF.left = left;
 					rectF.bottom = bottom;
@@ -129,6 +162,44 @@
 		
 	}
 
+	/**
+	 * Splits the text at line breaks. A break at the end yields an empty last line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures the area covered by the lines, relative to the anchor of the first line. With
+	 * CENTER alignment each line starts about half its width left of the anchor, and its bounds
+	 * are measured from that start. Empty lines add nothing; if no line holds text the box is
+	 * empty and sits on the anchor.
+	 */
+	private static RectF measureTextBox(Paint paint, String[] lines, float lineHeight) {
+		RectF box = null;
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			float offset = bounds.width() / 2.0f;
+			float baseline = i * lineHeight;
+			RectF lineBox = new RectF(bounds.left - offset, baseline + bounds.top,
+					bounds.right - offset, baseline + bounds.bottom);
+			if (box == null) {
+				box = lineBox;
+			} else {
+				box.union(lineBox);
+			}
+		}
+		if (box == null) {
+			box = new RectF();
+		}
+		return box;
+	}
+
 	@Override
 	public void touchDown(float x, float y) {
 		mCurrentX = x;
